In silent mode a warning is always answered 1, so a risky question is agreed to automatically. The only way to get a cautious answer is to raise it as an error, which mislabels it in the log. Callers need a question logged as a warning but answered cautiously, with existing alerts unchanged.

The alert type currently decides two things at once. In formatAlertMessageForLog it picks the label, where only WARNING gets the warning text and everything else gets the error text. In runSilent it picks the automatic answer, where only ERROR looks at the buttons, in the order cancel, no, ok/yes, and a warning stays at the initial result of 1. A caller asking whether to go ahead with something destructive therefore has to choose between an honest label and a safe answer.

I add a third type, CONFIRMATION, with value 2, next to WARNING and ERROR. It shares the label of the first and the silent order of the second. Making every warning walk the buttons would be shorter, but it would turn today's automatic yes into a cancel or no for callers that rely on unattended runs carrying on. A separate flag for the silent answer would mean another parameter beside alertType, while the type already travels to both places that need it.

Take buttons 5, which holds bits 1 and 4. As a WARNING it is logged as a warning and answers 1; as an ERROR it answers 4 but carries the error label. A type of 2 today gets the error label and still answers 1, because it matches neither comparison. Under the new conditions it is logged as a warning and answers 4. With buttons 1 alone a confirmation still ends on ok/yes, since there is nothing more cautious to pick. The message still goes to the error text as well, as appendErrorText is called before the type is examined for the answer.

The value 2 has no defined meaning so far, so I expect no caller passes it as a type, though that is worth a check. The parameter descriptions that list only two types need the third one too. A test should pin the silent answer of a confirmation for buttons 5 and for buttons 1, its warning label, and that a WARNING with buttons 5 still answers 1 and an ERROR still answers 4.

@@ -22,6 +22,11 @@
    public static final int WARNING      = 0;
    /** Alert type errors **/
    public static final int ERROR        = 1;
+   /**
+    * Alert type confirmations. Logged as a warning, but silent mode answers it in the same order
+    * as an error: cancel, then no, then ok/yes.
+    */
+   public static final int CONFIRMATION = 2;
 
    /** Type of the alert **/
    private int m_alertType              = WARNING;
@@ -55,7 +60,7 @@
        @param flags ID of the icon to display
        @param buttons Bitmask of the buttons to add to the dialog. Values can be bitwise OR'd together.
        The following buttons can be OR'd: <code>OK</code> <code>YES</code> <code>NO</code> <code>CANCEL</code>
-       @param alertType alert type , either <code>WARNING</code> <code>ERROR</code>
+       @param alertType alert type , either <code>WARNING</code> <code>ERROR</code> <code>CONFIRMATION</code>
        @see Alert
     */   
    public OiifmAlert (Frame frame, String message, int flags, int buttons, int alertType) {
@@ -100,9 +105,9 @@
    {		  
       // Write alert to the log file
       String alertMsg = OiixResourceBundle.getString("S_LOG_ALERT");
-      // Any type other than WARNING is logged with the error label.
+      // Any type other than WARNING and CONFIRMATION is logged with the error label.
       String alertTypeStr = OiixResourceBundle.getString("S_LOG_ALERT_ERROR");
-      if (alertType == OiifmAlert.WARNING) {
+      if (alertType == OiifmAlert.WARNING || alertType == OiifmAlert.CONFIRMATION) {
          alertTypeStr = OiixResourceBundle.getString("S_LOG_ALERT_WARNING");
       }
       Object[] pa = {strValue};
@@ -150,6 +155,7 @@
    private static int runSilent(int alertType, int buttons, String msg)
    {
    		// In silent mode a warning always answers 1, whatever buttons were requested.
+   		// An error or a confirmation is answered from its buttons further down.
    		int result = 1; 
  		// Lets get the alert format
  		String errorMessage = formatAlertMessageForLog(alertType, msg);
@@ -158,8 +164,8 @@
  		OiiolTextLogger.appendText(errorMessage, OiiolTextLogger.LOG_BASIC);
 		// The alert goes to the basic log and to the error text as well.
 		OiiolTextLogger.appendErrorText(errorMessage);
-		// If this is an error then we want to determine what the selection is.
-		if (alertType == OiifmAlert.ERROR) 
+		// If this is an error or a confirmation then we want to determine what the selection is.
+		if (alertType == OiifmAlert.ERROR || alertType == OiifmAlert.CONFIRMATION) 
 		{
 			// The order we go on cancel, no, ok/yes.
 			if ((buttons & 4) == 4) 
@@ -220,7 +226,7 @@
    @param buttons Bitmask of the buttons to add to the dialog. Values can be bitwise OR'd together.
       The following buttons can be OR'd: <code>OK</code> <code>YES</code> <code>NO</code> <code>CANCEL</code>
    @param defButton the button to be defaulted - one of the buttons from above.
-   @param alertType Alert type which can be WARNING or ERROR.
+   @param alertType Alert type which can be WARNING, ERROR or CONFIRMATION.
    @return int value indicating which button was pressed
    */
    public static int displayAlert (Frame frame, String title,
